The base speech engine keeps pending audio by sequence number, but it only lets callers ask whether the next piece is there. Storing a piece, taking pieces out in order and waiting for one still to arrive are left to every engine and player, each with its own locking and counting. Please have the base class offer all three safely across threads. Pieces may arrive out of order, and ones already passed are refused. A wait is bounded and ends early when the queue is finished or reset. Existing calls must give the same answers as today.

The class owns a map of pending audio, a position called sequence and a finished flag, yet apart from reset the only operation it offers on the map and the position together is hasNextAudio, which looks up sequence + 1 under the lock on listeners. Anyone who wants to put audio in, or take it out and move on, has to reach into the public fields, remember to lock listeners, and get the arithmetic right. That knowledge belongs here, because this class decides that the current position is the last piece passed and the next piece is one higher.

Waiting is the bigger gap. Synthesis and playback probably run on different threads, so a consumer will often find nothing under the next key and have to try again. With only hasNextAudio to call, that means polling: too often wastes the processor, too seldom leaves an audible hole between sentences. The map already serves as a lock that is never replaced after construction, so it can also be the monitor that consumers sleep on, and I need no second lock object.

I settle on three operations. storeAudio puts a piece under its number and wakes waiters. takeStoredAudio removes the piece after the current position and moves onto it, or returns null and leaves the position alone. awaitStoredAudio blocks for at most a given time and says whether the next piece is there. I keep waiting apart from taking so that a player can take without blocking, and so that null from a take has one meaning: the next piece is not stored.

A standard blocking queue would look like the obvious alternative, but it orders by arrival, and the sequence keys exist because arrival order may differ from playing order. Replacing the map would also break the player code, which synchronizes on queue.listeners and reads its size. So listeners stays public, keeps its type, and remains the same object for the life of the engine. The new operations sit on top of it, and code that works with the map directly keeps compiling and behaving as before.

Take a queue at sequence 0 holding keys 2 and 3. Today hasNextAudio looks up key 1, finds nothing and answers false, and it still does. A consumer in awaitStoredAudio sleeps at that point. When storeAudio is called with number 1 it returns true and wakes the consumer, whose wait then returns true. Three calls to takeStoredAudio hand out 1, 2 and 3, leaving sequence at 3 and the map empty. A late duplicate with number 2 is then refused with false, since 2 is not above 3; stored, it would sit in the map and never be reached.

reset has to change for this to be sound. Today it writes sequence and finished before taking the lock and only clears the map inside it. Suppose sequence is 4 and key 5 is stored. A taker inside the lock could read 4, reset could write 0, the taker could then write 5, and reset would finally clear the map. The next utterance would start at position 5 and its pieces 1 to 5 would be refused. Moving both writes into the same synchronized block as the clear makes that interleaving impossible.

A waiter must also not sleep through a reset, nor mistake the next utterance for its own. Waking it is not enough: by the time it gets the lock back, a new piece 1 may already be stored, and a plain lookup would report success for audio it never asked for. So reset increments a private counter, and the wait compares it with the value it saw on entry before looking in the map. Any difference ends the wait with false, whatever the map holds by then.

setFinished needs the lock and a notification as well, otherwise a consumer waiting for a piece that will never come would sit out its whole timeout. The wait looks for the audio before it looks at finished, so pieces stored before the end are still reported and can be drained. If the queue finishes with a hole, say key 2 missing and key 3 present at sequence 1, the wait answers false and the take returns null. Skipping over a hole is a decision for the particular engine, so I do not make it here.

The timeout is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten it. The remaining time is recomputed after every wakeup, which covers spurious ones and notifications for other numbers. It is also checked for being positive before calling wait, because wait(0) would block with no limit; a timeout of zero therefore just checks once. InterruptedException goes to the caller, since this class has no thread of its own and should not swallow a request to stop.

Code that puts audio straight into listeners will not wake a waiter, because a put on the map itself does not notify. Such a piece is still found at the next wakeup or at the last look when the time runs out, so it is late and not lost. TtsAudioQueue probably fills the map itself and should move to storeAudio before anyone relies on prompt waking there; that still has to be checked. Its reset calls the inherited one, so it picks up the new behaviour for waiters without any change.

Tests should use a small concrete subclass and pin down out-of-order storing with in-order taking, refusal of a number at or below the position, and a take on a hole leaving sequence untouched. For waiting, they should cover success when another thread stores the piece, false after the timeout, and early false from setFinished(true) and from reset, including a reset followed at once by storing a new piece 1. One more check should hold that listeners is the same object before and after reset, as both the locking and the waiting depend on it.

@@ -10,7 +10,8 @@
 import android.util.SparseArray;
 
 /**
- * Base engine that keeps pending audio keyed by sequence number.
+ * Base engine that keeps pending audio keyed by sequence number and hands it out in that order.
+ * One thread may store audio while another waits for it and takes it.
  */
 public abstract class AudioQueue implements SpeechEngine, AudioStream {
     /**
@@ -24,15 +25,19 @@
     public Context context;
     /**
      * Keyed by sequence number. reset() clears this same object instead of replacing it, so it
-     * stays a stable lock for all synchronized access.
+     * stays a stable lock for all synchronized access. awaitStoredAudio waits on it as well.
      */
     public SparseArray<AudioData> listeners;
+    /**
+     * Counts calls of reset(), so that a waiting thread can tell that its audio is gone.
+     */
+    private int resetCount;
     public SpeechListener listener;
     public com.didi.speechsynthesizer.config.fiftynineeokcbje_2 config;
 
     public AudioQueue(Context context, com.didi.speechsynthesizer.config.fiftynineeokcbje_2 config) {
         // reset() runs before the fields are assigned. On a new object listeners is still null, so
-        // reset creates the map rather than clearing it.
+        // reset creates the map before clearing it.
         reset();
         this.context = context;
         this.config = config;
@@ -40,14 +45,16 @@
 
     @Override
     public void reset() {
-        sequence = 0;
-        finished = false;
         if (listeners == null) {
             listeners = new SparseArray<>();
-        } else {
-            synchronized (listeners) {
-                listeners.clear();
-            }
+        }
+        // Position and map change under one lock, so no other thread sees one without the other.
+        synchronized (listeners) {
+            sequence = 0;
+            finished = false;
+            listeners.clear();
+            resetCount++;
+            listeners.notifyAll();
         }
     }
 
@@ -58,7 +65,10 @@
 
     @Override
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        synchronized (listeners) {
+            this.finished = finished;
+            listeners.notifyAll();
+        }
     }
 
     @Override
@@ -72,6 +82,64 @@
             // Looks one past the current position: with sequence 0 this is true only once an entry
             // under key 1 has been stored.
             return listeners.get(sequence + 1) != null;
+        }
+    }
+
+    /**
+     * Stores audio under its sequence number, in any order, and wakes waiting threads.
+     *
+     * @return false if the position has already reached that number; nothing is stored then
+     */
+    public boolean storeAudio(int number, AudioData audio) {
+        synchronized (listeners) {
+            if (number <= sequence) {
+                return false;
+            }
+            listeners.put(number, audio);
+            listeners.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the audio after the current position and moves the position onto it.
+     *
+     * @return the audio, or null with the position unchanged if it is not stored
+     */
+    public AudioData takeStoredAudio() {
+        synchronized (listeners) {
+            AudioData audio = listeners.get(sequence + 1);
+            if (audio != null) {
+                sequence++;
+                listeners.remove(sequence);
+            }
+            return audio;
+        }
+    }
+
+    /**
+     * Waits until the audio after the current position is stored. Gives up when the time is over,
+     * when the queue is finished without that audio, or when it is reset.
+     *
+     * @return true if the audio is there to be taken
+     */
+    public boolean awaitStoredAudio(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (listeners) {
+            int resetsBefore = resetCount;
+            // Checked first: after a reset, audio under the next key belongs to another utterance.
+            while (resetCount == resetsBefore) {
+                if (listeners.get(sequence + 1) != null) {
+                    return true;
+                }
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                // wait(0) would block without limit.
+                if (finished || remaining <= 0) {
+                    return false;
+                }
+                listeners.wait(remaining);
+            }
+            return false;
         }
     }
 
